The action menu for a video in the personal library can describe a different video than the one it was opened for. If a video has no submit status, the menu keeps the status of whichever video was selected before it, so the submit choice can be wrongly missing. If the library list is refreshed while the menu is open, sharing can combine one video's link with another's image, title and author, or crash when the list has become shorter. Everything the menu offers and shares should belong to the video it was opened for, on phones and tablets.

The menu works from a set of shared fields that the two kebab handlers and the long-press handler fill in just before they call showCustomPopup. That design is only safe if every field is rewritten on every selection, and if the menu's listeners rely on nothing that can move in the meantime. The present code breaks both conditions, once for isSubmit and once for the share arguments.

The first break is in the three handlers. Each of them assigns isSubmit only inside a check that is_submit is not null. When it is null, the assignment is skipped and isSubmit keeps whatever the previous selection left there. The neighbouring fields, such as title and url, are assigned unconditionally, so the menu then has the new video's title and the old video's submit status.

Here is a concrete case. The user opens the menu for a video whose is_submit is 1, closes it, and then opens the menu for a video whose is_submit is null. Under the present lines isSubmit is still 1 for the second menu, so the second video is treated like the first. If the same second video is opened first, on a fresh adapter, the result depends on the field's starting value instead. The answer therefore varies with the order of taps, which cannot be intended.

The fix is to assign isSubmit every time and to let null mean 0. I choose 0 because it is the value for which the popup offers the submit choice, and a video with no recorded status is most sensibly one that has not been submitted. With the new line, the second video in the example gets 0 whatever was opened before it. A video with 1 still gets 1, and a video with 0 still gets 0.

The second break is in the share listeners. They take video_id, url and title from the shared fields, but they fetch the image, the story title and the user name from sampleStoryList[clickedPosition] at the moment share is tapped. An index identifies a video only as long as the list does not change. The library fragment calls adapter.notifyData(booksList, 0), which presumably replaces the contents of the same list, and nothing in the share listeners protects them from that happening while the menu is open.

Suppose the menu is opened at position 4 for a video with id 31 and the title "Moon", and a refresh then puts a new entry near the top, so that position 4 now holds "Fox". Under the present lines shareVideo receives 31, the url of "Moon" and the title "Moon", followed by the image, story title and user name of "Fox". If the refreshed list has only three entries, reading index 4 throws an IndexOutOfBoundsException instead. With the new lines all the arguments belong to "Moon" in both situations.

To get there, I read the selected entry once at the start of showCustomPopup and work out the share image and the user name as local values. The three handlers set clickedPosition immediately before they call that method, on the same thread, so the index is certain to match the selected video at that point. The listeners then capture two plain strings, and a later change to the list, or even to the entry object itself, cannot alter them.

Local values suit this better than two more shared fields. More fields would have to be filled in by all three handlers, which is exactly the arrangement that let isSubmit go stale. Inside showCustomPopup there is a single place to read them, and each popup carries its own copies. The remaining shared fields that share uses, video_id, url and title, do not depend on the list after they are copied, so I leave them as they are.

I also consider dismissing the popup whenever the list is refreshed. That would prevent the mismatch, but it would close a menu under the user's finger because of a background load, and the adapter would have to keep a reference to the open popup. Looking the video up again by its id at share time is another option. It would still need an answer for a video that has disappeared from the list, whereas the details read at opening time are already sufficient.

The image rule stays the same, only evaluated earlier. A library_image that is not empty is preferred, and a null or empty one falls back to cover_image. For an entry with an empty library_image and a cover_image of "c.png", the present listener takes its else branch and passes "c.png", and the new shareImage is also "c.png". Because the choice is now made once, each listener needs only one shareVideo call instead of two that differ in a single argument.

The handling of missing values is also preserved. The present code applies toString to a nullable image and a nullable user name, so null becomes the text "null". That is not pretty, but the receiver of shareVideo may depend on it in some way that I would have to check, and it has nothing to do with menus that mix up videos. The new local values use the same toString calls and give the same text.

For the sixth argument the present code reads story_title from the list entry, while the fourth argument is the title field. The handlers copy title from the same story_title of the selected video, so for an unchanged list the two are equal. I pass title in both positions, which keeps the argument order and removes the last list access from the listeners. The non-null assertion on story disappears from share, but the handlers already make that assertion when they copy the title, so no new case gets through.

The check on AppConstant.isProgress and the unconditional dismiss stay where they are, so a share tap during progress still closes the menu without calling the listener. Several comments do have to change, because they describe the old behaviour: the one that says isSubmit is only overwritten for a non-null value, and the one that requires the list to hold the selected item at tap time. The tablet listener's comment mentions an image fallback that it no longer contains, so I correct that too.

A test should open the menu for an entry with is_submit 1 and then for one with null, and expect isSubmit to be 0 afterwards, through each kebab and through a long press. A second test should open the menu, replace the list with a reordered one and with a shorter one, tap share, and expect every shareVideo argument to match the video originally selected. It should run for both the phone and tablet entries, with one case where library_image is empty so that the fallback is covered as well.

@@ -354,8 +354,8 @@
 
             // Acts only on finished videos. It needs story_id and story to be non-null, because
             // the non-null assertions throw otherwise. It copies this row's values into the shared
-            // fields before anchoring the popup on the phone kebab. isSubmit is only overwritten
-            // when is_submit is non-null.
+            // fields before anchoring the popup on the phone kebab. A null is_submit counts as 0,
+            // the value for which the popup offers the submit choice.
             holder.binding.kabab.setOnClickListener(View.OnClickListener {
                 if (sampleStoryList[position].is_completed.equals("1")) {
                     if (SystemClock.elapsedRealtime() - mLastClickTime > 500) {
@@ -363,9 +363,7 @@
                         isRemix = sampleStoryList[position].story!!.is_remix
                         AppConstant.story_id = data.story_id!!
                         video_id = sampleStoryList[position].id.toString()
-                        if (sampleStoryList[position].is_submit != null) {
-                            isSubmit = sampleStoryList[position].is_submit!!
-                        }
+                        isSubmit = sampleStoryList[position].is_submit ?: 0
                         title = sampleStoryList[position].story!!.story_title
                         url = sampleStoryList[position].video_url.toString()
                         clickedPosition = position
@@ -385,9 +383,7 @@
                         isRemix = sampleStoryList[position].story!!.is_remix
                         AppConstant.story_id = data.story_id!!
                         video_id = sampleStoryList[position].id.toString()
-                        if (sampleStoryList[position].is_submit != null) {
-                            isSubmit = sampleStoryList[position].is_submit!!
-                        }
+                        isSubmit = sampleStoryList[position].is_submit ?: 0
                         title = sampleStoryList[position].story!!.story_title
                         url = sampleStoryList[position].video_url.toString()
                         clickedPosition = position
@@ -409,9 +405,7 @@
                     isRemix = sampleStoryList[position].story!!.is_remix
                     AppConstant.story_id = data.story_id!!
 
-                    if (sampleStoryList[position].is_submit != null) {
-                        isSubmit = sampleStoryList[position].is_submit!!
-                    }
+                    isSubmit = sampleStoryList[position].is_submit ?: 0
 
                     video_id = sampleStoryList[position].id.toString()
                     title = sampleStoryList[position].story!!.story_title
@@ -455,6 +449,17 @@
      * matches UserInfo.getIsTablet is shown.
      */
     fun showCustomPopup(view: View) {
+
+        // Read while the popup is being built, because the list can be replaced before share is
+        // tapped. A null or empty library_image falls back to cover_image. A null image or user
+        // name becomes the text "null" through toString.
+        val selectedVideo = sampleStoryList[clickedPosition]
+        val shareImage = if (selectedVideo.story?.library_image?.isNotEmpty() == true) {
+            (selectedVideo.story?.library_image).toString()
+        } else {
+            (selectedVideo.story?.cover_image).toString()
+        }
+        val shareUserName = selectedVideo.user_profile?.name.toString()
 
         val popupView = LayoutInflater.from(context).inflate(R.layout.popup_layout, null)
 
@@ -593,71 +598,38 @@
             listener.submitVideo(clickedPosition, video_id.toString())
         })
 
-        // Does nothing while AppConstant.isProgress is true, but closes the popup either way. It
-        // reads sampleStoryList[clickedPosition] at tap time, so the list must still hold the
-        // selected item at that index. A null image or user name becomes the text "null" through
-        // toString.
+        // Does nothing while AppConstant.isProgress is true, but closes the popup either way. The
+        // image and user name were read when the popup opened, so replacing the list in the
+        // meantime does not change what is shared.
         tv_share_now.setOnClickListener(View.OnClickListener {
 
             if (!AppConstant.isProgress) {
-
-                if (sampleStoryList[clickedPosition].story?.library_image?.isNotEmpty() == true) {
-                    listener.shareVideo(
-                        video_id.toInt(),
-                        url,
-                        "",
-                        title,
-                        (sampleStoryList[clickedPosition].story?.library_image).toString(),
-                        sampleStoryList[clickedPosition].story!!.story_title.toString(),
-                        sampleStoryList[clickedPosition].user_profile?.name.toString()
-                    )
-                } else {
-
-
-                    listener.shareVideo(
-                        video_id.toInt(),
-                        url,
-                        "",
-                        title,
-                        (sampleStoryList[clickedPosition].story?.cover_image).toString(),
-                        sampleStoryList[clickedPosition].story!!.story_title.toString(),
-                        sampleStoryList[clickedPosition].user_profile?.name.toString()
-                    )
-
-                }
-            }
-            popupWindow.dismiss()
-        })
-
-        // Tablet copy of the phone share handler, with the same isProgress check and image
-        // fallback.
+                listener.shareVideo(
+                    video_id.toInt(),
+                    url,
+                    "",
+                    title,
+                    shareImage,
+                    title,
+                    shareUserName
+                )
+            }
+            popupWindow.dismiss()
+        })
+
+        // Tablet copy of the phone share handler, with the same isProgress check and arguments.
         tv_share_now_tab.setOnClickListener(View.OnClickListener {
 
             if (!AppConstant.isProgress) {
-
-                if (sampleStoryList[clickedPosition].story?.library_image?.isNotEmpty() == true) {
-                    listener.shareVideo(
-                        video_id.toInt(),
-                        url,
-                        "",
-                        title,
-                        (sampleStoryList[clickedPosition].story?.library_image).toString(),
-                        sampleStoryList[clickedPosition].story!!.story_title.toString(),
-                        sampleStoryList[clickedPosition].user_profile?.name.toString()
-                    )
-                } else {
-
-                    listener.shareVideo(
-                        video_id.toInt(),
-                        url,
-                        "",
-                        title,
-                        (sampleStoryList[clickedPosition].story?.cover_image).toString(),
-                        sampleStoryList[clickedPosition].story!!.story_title.toString(),
-                        sampleStoryList[clickedPosition].user_profile?.name.toString()
-                    )
-
-                }
+                listener.shareVideo(
+                    video_id.toInt(),
+                    url,
+                    "",
+                    title,
+                    shareImage,
+                    title,
+                    shareUserName
+                )
             }
             popupWindow.dismiss()
         })
